JPEG export always uses quality 0, the lowest setting, and callers cannot ask for anything better. Callers that send or store images need a way to choose the JPEG quality. The existing no-argument export must keep producing exactly what it does today.

Today `encodeToJPEG()` turns the image into a bitmap with `convertToBitmap()` and calls `compress` with `Bitmap.CompressFormat.JPEG` and a hard-coded quality of 0. It writes the result into a `ByteArrayOutputStream` and returns its bytes. The javadoc says so openly, but it leaves no choice. Quality 0 gives the smallest and most blocky output. Any caller that wants a usable photo has to bypass this class and call `compress` on the bitmap itself.

I want a quality-taking variant of `encodeToJPEG` on `AndroidImage`. The existing override delegates to it. The alternative would be changing the `Image` interface. That would touch every implementation and every caller of the interface method, which is far more than this need justifies. The 0 stays the behaviour of the no-argument method, so anything already relying on small output is unaffected. I give that value a name, `DEFAULT_JPEG_QUALITY`, so the two methods cannot drift apart. The method javadoc note "compressed with JPEG quality 0" stays true.

`Bitmap.compress` accepts qualities from 0 to 100 and throws for anything else. The nearby `shade` method already clamps a negative `lev` to 0 rather than failing, so I follow that style and clamp out-of-range quality into 0..100 instead of throwing. The encoding path is otherwise unchanged. It still goes through `convertToBitmap()`, so a `ColorDrawable` image still encodes as a 1x1 bitmap.

Some examples:
- `encodeToJPEG()` calls `compress(JPEG, 0, os)` both before and after the change.
- `encodeToJPEG(85)` now compresses at 85.
- `encodeToJPEG(150)` compresses at 100.
- `encodeToJPEG(-5)` compresses at 0.

A test should check two things. First, for a photographic bitmap, quality 100 produces noticeably more bytes than the no-argument call. Second, out-of-range values produce the same bytes as the clamped bounds and do not throw.

@@ -26,6 +26,9 @@
    /** Reference to ColorDrawable.getColor() method.
     *  May be null if the method is not available on the platform. */
    private static final Method m_GetColorMethod;
+
+   /** JPEG quality used by {@link #encodeToJPEG()}. */
+   private static final int DEFAULT_JPEG_QUALITY = 0;
 
    /** The internal Drawable instance. In MyApps Framework,
     *  images are immutable, so the BitmapDrawable instance
@@ -312,8 +315,27 @@
    @Override
    public byte[] encodeToJPEG()
    {
+      return encodeToJPEG (DEFAULT_JPEG_QUALITY);
+   }
+
+   /** Encodes the image as JPEG with the given quality.
+    *
+    *  @param quality The JPEG quality, from 0 (smallest) to 100 (best).
+    *                 Values outside this range are clamped to it.
+    *  @return The JPEG encoded image data. */
+   public byte[] encodeToJPEG (int quality)
+   {
+      if (quality < 0)
+      {
+         quality = 0;
+      }
+      else if (quality > 100)
+      {
+         quality = 100;
+      }
+
       final ByteArrayOutputStream os = new ByteArrayOutputStream();
-      convertToBitmap().compress (Bitmap.CompressFormat.JPEG, 0, os);
+      convertToBitmap().compress (Bitmap.CompressFormat.JPEG, quality, os);
       return os.toByteArray();
    }
 
